When an untrusted certificate chain is handled on the console, nothing about the decision is recorded anywhere. A chain accepted silently because it is already cached, a chain the user accepts or declines, and a chain rejected because it clashes with the cache all leave no trace. The chain-mismatch exception is caught and thrown away, so its details are lost. Support staff reading an installer log cannot tell which certificate was trusted or why a connection was refused. Each outcome should be logged with enough to identify the chain, without adding any output to the interactive console.

Today untrustedChainNotify has three ways out. It returns true at once when isCached(chain) holds. It returns the menu's ok-or-cancel outcome from the default branch of the navigation switch, caching the chain first on OK. It returns false from the catch of CertificateCache.CertificateChainMismatchException. None of these paths writes anything beyond the console text. In the catch block the exception object cme is never used: three println calls show the localized error and the method returns false. Whatever detail the exception carries about the conflicting chain is discarded.

The cause is simply that the class has no logger. The only output it knows is System.out, which serves the prompt itself. What is missing is a record for whoever debugs an installation later: which chain was involved, whether the user saw it at all, what they answered, and why a mismatch happened.

I will add a java.util.logging Logger named after the class. The file already depends only on the standard library and its own package for output, and JUL needs no new dependency. Every message goes out at Level.FINE. That choice matters here. This is an interactive console flow, and the default JUL console handler prints at INFO and above to stderr. Logging at INFO or WARNING would interleave extra lines with the menu and would repeat the localized mismatch error the user already sees. At FINE nothing changes on screen unless someone turns the level up. The messages on the cached and decision paths are guarded with isLoggable where they build strings.

To identify a chain in a message I will add a small static helper, describeChain. It gives the subject of the first certificate, taken from getSubjectX500Principal().getName(), quoted and followed by the certificate count. Index 0 is the certificate the prompt labels as the server certificate, so its subject is the most useful single handle. I considered logging the full appendCertData text instead. It is long and multi-line, and it is formatted for the console width from getMaxCertFieldWidth, not for a log, so a one-line subject plus count reads better. The helper copes with an empty array by returning "an empty chain". The cached path reaches the log before any indexing, so it must not throw there.

In the default branch I will compute the OK comparison once into a local, accepted, and use it both for caching and for the return value. The result is the same: addToCache runs only on OK, and the method returns true only on OK. The log line states accepted or declined, the raw result value, and which certificate was on screen (certIndex + 1 of chain.length). The last part shows whether the user paged through the chain before answering. I update the comment above it so it still describes the caching rule.

Take an example where the chain has two certificates, the leaf subject is CN=Directory Server, and the user answers yes while viewing index 0. Today the method caches the chain, returns true and logs nothing. With FINE enabled it will log: User accepted certificate chain for 'CN=Directory Server' (2 certificates); result OK, last shown certificate 1 of 2. Now take a single-certificate chain the user declines. The result is false with nothing cached, as before, and the log line reads declined, the result value, and last shown certificate 1 of 1. If the same chain comes back and is cached, the method still returns true without a prompt, and the log now notes that the cached chain was accepted without prompting.

In the catch block I will pass cme to LOG.log together with the chain description, before the existing println lines, so the stack trace and message survive. The mismatch most likely comes from isCached or addToCache, so the log also shows which of the two raised it. The return value and the three printlns stay exactly as they are. I will add a comment there explaining that the console shows only the localized text and the log keeps the cause.

Callers get the same return values, and the same console text at default log levels, so the construction sites in ConfigConsole, TruststorePostExecutor and the connector test are unaffected. A test should attach a handler at FINE to this class's logger and check three things. A cached chain produces the cached message. A yes answer logs "accepted" along with the shown index. A mismatch records the exception as the log record's thrown value. At the default level, stdout must contain exactly what it contains today.

@@ -19,6 +19,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class that prompts on the console for confirmation of
@@ -33,6 +35,25 @@
     private enum Navigation { DONE, NEXT, PREV }
 
     /**
+     * Records how each chain was decided; messages are logged at FINE so the interactive
+     * console output is unchanged at default log levels.
+     */
+    private static final Logger LOG = Logger.getLogger(ConsoleCertificateConfirmation.class.getName());
+
+    /**
+     * Describes a chain for log messages by the subject of its first certificate and its length.
+     */
+    private static String describeChain(X509Certificate[] chain)
+    {
+        if (chain == null || chain.length == 0)
+        {
+            return "an empty chain";
+        }
+        return "'" + chain[0].getSubjectX500Principal().getName() + "' (" + chain.length
+            + (chain.length == 1 ? " certificate)" : " certificates)");
+    }
+
+    /**
      * Create a helper class that prompts for confirmation of a
      * given certificate.
      * @param resourceSupplier The supplier of localized resources used
@@ -59,6 +80,11 @@
             // A chain already in the cache is accepted without any prompt.
             if (isCached(chain))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Certificate chain for " + describeChain(chain)
+                        + " is already cached; accepting without prompting");
+                }
                 return true;
             }
 
@@ -157,12 +183,19 @@
 
                     default:
                         // Only an OK result caches the chain and returns true; any other result
-                        // returns false and caches nothing.
-                        if (result == ConsoleMenu.Result.OK)
+                        // returns false and caches nothing. Either way the decision is logged.
+                        boolean accepted = result == ConsoleMenu.Result.OK;
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("User " + (accepted ? "accepted" : "declined") + " certificate chain for "
+                                + describeChain(chain) + "; result " + result + ", last shown certificate "
+                                + (certIndex + 1) + " of " + chain.length);
+                        }
+                        if (accepted)
                         {
                             addToCache(chain);
                         }
-                        return result == ConsoleMenu.Result.OK;
+                        return accepted;
                 }
 
             }
@@ -170,6 +203,10 @@
         }
         catch (CertificateCache.CertificateChainMismatchException cme)
         {
+            // The console user sees only the localized error below; the exception goes to the log
+            // so the mismatch details are not lost.
+            LOG.log(Level.FINE, "Certificate chain for " + describeChain(chain)
+                + " conflicts with a cached chain; rejecting it", cme);
             // println of a newline character prints two line breaks, so the error text stands
             // apart from the menu output around it.
             System.out.println('\n');
